The main screen always opens on the home tab, even when the system recreates it after a rotation or after the process was killed. A user who was in the cart or on the "me" page is silently thrown back to home. Other screens also have no way to open the main screen straight on a given tab; they can only start it and then switch tabs through the shared listener. The shown tab should survive recreation. Callers should be able to name the starting tab with an int intent extra, `EXTRA_TAB` (0 to 3). A missing or bad value falls back to home.

Today `onCreate` inflates the layout and injects the four menu icons. If there is a saved state, it looks the four tab fragments up again by their `tabTag` names. Then it calls `showTab(0)` on every path. The fragment manager does restore the fragments themselves. But the activity never records which tab was shown, so after a configuration change or process death the restored cart or profile fragment is detached again and the home fragment is attached. Take a user on the cart tab, index 2, who rotates the phone. Under the present lines they land on tab 0, with the first icon selected.

The cause is plain: the selected index lives only in the transient state of the icons and the fragment transaction. Nothing writes it to the instance state bundle. The fix is to keep the index in a field, `currentTab`, updated at the end of `showTab` next to where the icons are marked selected. That field is then written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null.

The second half of the need is choosing the tab from outside. PaySuccessActivity starts this activity through a helper that passes no extras. Tab switching from other screens currently goes through the object stored in `StoreSearchResult` under `SDKUtils.TAG_FRAGMENT`, which only works while an instance exists and has been resumed at least once. An int extra on the launching intent is the ordinary platform way to say "open on the cart". It costs callers nothing if they ignore it. I make its name a public constant so callers can use it. It is the one new name callers must know.

Order of precedence matters. On recreation, `getIntent()` still returns the original launching intent. If the extra won over the saved state, a user who launched on tab 3 and then moved to tab 1 would be sent back to 3 on rotation. So in `onCreate` the saved bundle is consulted when it exists, and the intent extra only when the activity starts fresh. With neither, the value defaults to 0, exactly as today.

I also handle a second arrival. If the activity is already running and is brought to the front with a new intent, `onNewIntent` is called instead of `onCreate`. Whether that happens depends on the launch mode declared elsewhere, probably in the manifest. I override `onNewIntent` to call `setIntent` and, only when the intent actually carries the extra, switch to that tab. An intent without the extra leaves the current tab alone. That matches today, since the activity does not override `onNewIntent` at all. The switch can happen while the activity is paused, before `onResume`. `showTab` already commits with `commitAllowingStateLoss`, so that is safe.

Bad input is the main edge case. `showTab` indexes `fragments[index]` directly, so an extra of 7 or -1 would throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash the launcher. A stale or tampered bundle value could do the same. I add a small private check, `isValidTab`, that accepts 0 up to `fragments.length - 1`, and both entry points fall back to 0 when it fails. For example, an intent with the extra set to 7 shows tab 0 under the new lines instead of crashing.

I deliberately leave `transferMsg` unchecked. Its callers are in-app screens passing known indexes, and changing what it does on a bad value is outside this task. The `onClick` handler likewise keeps calling `showTab` with fixed indexes.

I considered deriving the current tab on save by scanning the icons for the selected one, or asking the fragment manager which fragment is attached. Both would avoid a field. But they are indirect, and the icon scan ties saved state to view state that the framework may restore on its own schedule. A single int field set in one place, `showTab`, is simpler and cannot disagree with what was last committed.

The restored path keeps its existing shape: the loop that reattaches `fragments[i]` by tag stays as it is, and only the index passed to `showTab` changes. When the saved index points to a tab whose fragment was restored, `showTab` attaches it. Otherwise it creates it with `createTab` and adds it under its tag, as before.

Beyond these, one import is needed, for `Intent`, used by `onNewIntent`. The class comment now says the shown tab survives recreation and can be chosen with the extra. The existing sentences about detach and attach stay true. The bundle key stays private, since only this class reads it back. The extra's string value is namespaced with the app package so it cannot collide with other extras.

Callers that exist today are unaffected. PaySuccessActivity starts the activity with no extras. A fresh start therefore still shows tab 0, and a bring-to-front intent without the extra keeps the tab the user was on, as it does now. A test that opens the profile from a started `MainActivity` keeps getting the same activity and the same click handling, so it should compile and behave unchanged.

A test should pin down four things. First, starting with the extra set to 2 leaves the third icon selected and the cart fragment attached under the tag "tab2". Second, recreating the activity after switching to tab 1 keeps tab 1 even when the launching intent said 3. Third, an extra of 7 or -1 starts on tab 0 without an exception. Fourth, a new intent without the extra does not change the shown tab.

@@ -1,5 +1,6 @@
 package com.example.zgwk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,8 @@
 /**
  * The launcher: four tabs (home, search, cart, me) in realtabcontent. Each fragment is created
  * once; switching detaches the old tab and attaches the new one, so the fragment object keeps its
- * fields while its view is rebuilt and only the shown tab is resumed.
+ * fields while its view is rebuilt and only the shown tab is resumed. The shown tab survives
+ * recreation, and a caller may choose it with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends FragmentActivity implements IBtnCallListener {
 
@@ -41,6 +43,15 @@
     private ImageView[] icons;
     private Fragment[] fragments = new Fragment[4];
 
+    /**
+     * Intent extra (int, 0 to 3) naming the tab to show when this activity is started or brought
+     * back to the front. A missing extra keeps the default; an out-of-range value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "com.example.zgwk.extra.TAB";
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +59,36 @@
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
         icons = new ImageView[]{ivMenu0, ivMenu1, ivMenu2, ivMenu3};
+        int tab;
         if (savedInstanceState != null) {
             // The fragment manager has restored the tabs; reuse them instead of adding new ones.
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag(tabTag(i));
             }
+            // The saved tab wins over the launching intent, which is still the original one.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
-        showTab(0);
+        showTab(isValidTab(tab) ? tab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the one the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            showTab(isValidTab(tab) ? tab : 0);
+        }
     }
 
     @Override
@@ -122,6 +155,7 @@
         for (int i = 0; i < icons.length; i++) {
             icons[i].setSelected(i == index);
         }
+        currentTab = index;
     }
 
     private Fragment createTab(int index) {
@@ -140,4 +174,8 @@
     private String tabTag(int index) {
         return "tab" + index;
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
 }
